When the points history runs out, a successful reply with an empty page still moves the page counter forward. Each further pull then asks for a page beyond the end, and the user gets no sign that there is nothing more to load. An empty page should leave the page counter where it is, and the user should see a short "no more records" message. The reported total must still be delivered.

On a "succ" reply the callback does several things unconditionally. It increments activity.page and ends the list's loading state. It hides the footer, parses the body into an IntegralBean, sends the total to the handler, appends bean.getData().getList() to integralList and refreshes the adapter. Nothing looks at whether the page held any entries. An empty last page therefore still advances page, and the next pull asks for the page after it, which is also empty, and so on. The adapter is refreshed with an unchanged list, and the user sees the loading indicator stop with no feedback at all.

I want the increment to depend on whether the reply carried entries. To do that, I parse the bean before touching page. The parse is a pure JSON read, so moving it ahead of the increment changes nothing else. I compute reachedEnd as bean being non-null with an empty list, and increment page only when reachedEnd is false. The increment still happens before finishLoading, as it does today. A succ reply that fails to parse into a bean therefore keeps today's behaviour and still advances page. I keep that because nothing in the reply says the history ended. Failures still leave page untouched. I considered decrementing page again after the fact, but a single guarded increment is clearer. It also avoids a window where page briefly points past the end.

Inside the bean block, the total is still sent through the handler exactly as now, because an empty page does not make the total wrong. The handler probably still parses it into totalCount. When reachedEnd is true, I show a short Toast through activity.appContext instead of appending. ToastUtil only offers the network-error message here, which would be misleading for a normal end of list. The platform Toast is the plain choice and needs one new import. A page that has entries goes through the same addAll, setItems and notifyDataSetChanged path as before. The comment about page increments and the class header both describe the old unconditional advance, so I reword them to mention the empty-page case.

Here are two examples. With page at 1 and a succ reply of 10 entries, page becomes 2 and integralList grows by 10 under both the current and the new lines. With page at 3 and a succ reply whose list is empty, the current lines set page to 4, add nothing and refresh the adapter. The new lines leave page at 3, add nothing, skip the refresh and show the no-more-records toast. Either way, the loading state ends and the footer is hidden. The expired-token path and the error paths are not affected.

A test should check three cases. An empty succ page must leave page unchanged while the total message is still posted. A non-empty page must advance page and append its entries. A succ reply that yields no bean must still advance page. A list of null would throw on isEmpty, just as addAll throws on it today. I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles each page reply for the points history list in TotalIntegralActivity. On success it
- * advances page, ends the list's loading state and sends the reported total to the activity's
- * handler. It then appends the page's entries to integralList and refreshes the adapter. An
+ * advances page (unless the page is empty), ends the list's loading state and sends the reported
+ * total to the activity's handler. It then appends the page's entries to integralList and
+ * refreshes the adapter, or shows a no-more-records toast for an empty page. An
  * expired token starts TotalIntegralRetryTask. Transport errors and replies without '{' end
  * loading, hide the footer and show a network error, while other failure replies only show the
  * toast.
@@ -10,6 +11,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorsano.bean.IntegralBean;
 import com.lorsano.callback.StringResponseCallback;
@@ -47,11 +49,18 @@
         String rsp = JsonUtils.getStringPath(json, "rsp");
         if (rsp.equals("succ"))
         {
-            // page is incremented only on a "succ" reply; failures leave it unchanged.
-            activity.page++;
+            IntegralBean bean = JsonUtils.fromJson(json, IntegralBean.class);
+            // An empty page means the history is exhausted; page then stays where it is so the
+            // next pull asks for the same page again instead of moving past the end.
+            boolean reachedEnd = bean != null && bean.getData().getList().isEmpty();
+            // page is incremented only on a "succ" reply that is not an empty page; failures
+            // and empty pages leave it unchanged.
+            if (!reachedEnd)
+            {
+                activity.page++;
+            }
             activity.listView.finishLoading();
             activity.footerLayout.setVisibility(View.GONE);
-            IntegralBean bean = JsonUtils.fromJson(json, IntegralBean.class);
             if (bean!=null)
             {
                 String count = bean.getData().getTotal();
@@ -62,11 +71,18 @@
                 msg.obj = count;
                 activity.handler.sendMessage(msg);
 
-                // Entries are appended to the accumulated list, so every loaded page stays
-                // visible; after replies of 10 and 10 entries, integralList holds 20.
-                activity.integralList.addAll(bean.getData().getList());
-                activity.adapter.setItems(activity.integralList);
-                activity.adapter.notifyDataSetChanged();
+                if (reachedEnd)
+                {
+                    Toast.makeText(activity.appContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // Entries are appended to the accumulated list, so every loaded page stays
+                    // visible; after replies of 10 and 10 entries, integralList holds 20.
+                    activity.integralList.addAll(bean.getData().getList());
+                    activity.adapter.setItems(activity.integralList);
+                    activity.adapter.notifyDataSetChanged();
+                }
             }
         }
         else
